Each of the three download folders (video, plain file, audio) is kept as its own loose static field. Each has a setter and a getter that repeat the same normalise-on-set and fall-back-on-get pattern, tied together by two private helpers and a default folder name written as a literal inside each getter. Adding a fourth type, or changing how a folder is normalised or defaulted, means touching several scattered places and keeping them in step by hand. The per-type folder handling should live in one place. Every public setter and getter must keep its name and return exactly what it returns today.

Today the class holds `videoPath`, `filePath` and `audioPath` as one comma-separated static declaration. Each of the six public accessors reaches one of them directly. Every setter assigns `dir(path)`, which appends a slash only when the path does not already end in one. Every getter returns its field when it is non-null and otherwise calls `defaultDir` with a literal name. The names are "video" for the video getter, "picture" for the file getter and "audio" for the audio getter. `defaultDir` builds the folder from `context.getFilesDir()`, a `download` segment, the name and a trailing slash.

The three types differ in only two things: where the set value is stored and which default name is used. Everything else is copied three times. The pairing of a field with its default name is implicit. It exists only because the right literal happens to sit next to the right field in each getter. Nothing stops a future getter from pairing `filePath` with "audio", and a new type needs a new field, two new methods and a new literal, all kept consistent by eye. The two helpers `dir` and `defaultDir` also sit at the bottom of the accessor section, away from the fields they serve.

I want one small private type that owns a folder: its default sub-folder name, the path set for it, the normalisation on set and the fallback on get. A private nested enum with three constants fits. The set of types is fixed and closed. Each constant carries its default name as a constructor argument, so the field-to-name pairing is written once, in the constant's declaration. Each constant also owns its mutable `path`. The public accessors then shrink to one-line delegations such as `Folder.VIDEO.set(path)` and `Folder.AUDIO.get()`.

The class itself suggests other ways, and I am not taking them. One is a `String[]` indexed by a type number with a parallel array of default names. That keeps the pairing implicit, only moved into two arrays that must share an order. Another is a map keyed by type. That adds lookups and boxing for three fixed entries and still needs a separate default-name table. The download manager probably has its own `TYPE_AUDIO` and `TYPE_FILE` constants and chooses among the getters by them. I could key the folders on those, but they belong to another class, and this refactor should not make this entry point depend on them. The enum keeps everything local and private.

The public surface stays exactly as it is. `setVideoDownloadPath`, `getVideoDownloadPath`, `setFileDownloadPath`, `getFileDownloadPath`, `setAudioDownloadPath` and `getAudioDownloadPath` keep their names, parameters, return types and static modifiers. The application class calls the file and audio setters, and the web-view manager calls the video setter. The download manager, the WhatsApp adapter and the media file manager call the getters. All of these go on compiling and receive the same strings. The enum is private, so no caller can reach it, and nothing new becomes part of the API.

Behaviour has to match character for character. The normalisation moves into the enum's `set` unchanged, as `path.endsWith("/") ? path : path + "/"`. Passing null therefore still throws a `NullPointerException` from `endsWith`, as the comment on the old `dir` warns. The fallback moves into `get` with the same concatenation: files directory, `File.separator`, "download", `File.separator`, the name, then a literal "/". The default is still computed on every call rather than cached. A getter called before `initDownloadLib` fails on the null `context` just as before, and a default never goes stale if the files directory changes.

As an example, take a files directory of "/data/data/app/files" and nothing set. `getAudioDownloadPath()` currently returns `defaultDir("audio")`, which is "/data/data/app/files/download/audio/". Under the enum it returns `Folder.AUDIO.get()`. That method finds `path` null and builds the same string from `defaultName` "audio". For a set value, `setVideoDownloadPath("/sdcard/dl/video")` currently stores `dir(...)`, which is "/sdcard/dl/video/". Now `Folder.VIDEO.set` stores the same "/sdcard/dl/video/" in the VIDEO constant's field, and the getter returns it unchanged. A path that already ends in a slash is stored as given in both versions.

The file type keeps its default name "picture", even though the constant is named `FILE`. That mismatch exists today between `filePath` and its literal. It now stands openly in the constant declaration `FILE("picture")`, which makes it easier to see and harder to break by accident. The application class sets the file path to a folder ending in "picture/", which suggests callers expect that name. It must not change.

The constant `FILE` does not clash with `java.io.File`. Inside the enum body, `File.separator` resolves to the imported class, because the constant `FILE` and the class `File` are different identifiers in case-sensitive Java. The enum reads the outer class's private static `context` directly. A nested enum is implicitly static, and it may access private static members of its enclosing class, so no accessor or extra parameter is needed. The `path` field stays a plain non-volatile field, as the three loose fields are today. I am not changing any visibility guarantees while restructuring.

Comments need care so none become false. The Javadoc on `getVideoDownloadPath` still describes the fallback accurately: download/video/ under internal files, slash-terminated. The note that plain-file downloads default to download/picture/ also stays true. The comment that sat on the old `dir` helper moves onto the enum's `set`. The general fallback description moves onto the enum's `get`, phrased without a specific name because the name is per constant. The header comment at the top says the class holds "the download folder for each type" in static fields. That remains accurate, since the enum constants are static state.

Nothing else in the class touches the removed fields or helpers. `initDownloadLib`, `getClient`, the listener registration and `notify` are unrelated to the folders and stay as they are. The `File` import is still used by the enum, so imports are unchanged. Adding a future type becomes one new constant and two one-line public delegations, with no chance of pairing it with the wrong default name.

A test should pin down, for each of the three types, that the getter returns the slash-terminated default under a stubbed files directory when nothing is set. The defaults are "video", "picture" and "audio" respectively. It should also check that a set path without a trailing slash gains exactly one, and that a set path with one is returned unchanged. It should show that setting one type leaves the other two on their defaults, which guards against constants sharing state by mistake. Finally, it should confirm that passing null to any setter still throws.

@@ -32,7 +32,29 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Context context;
     private static OkHttpClient client;
-    private static String videoPath, filePath, audioPath;
+
+    /** The download folder of one type: its default sub-folder name and the path set for it. */
+    private enum Folder {
+        VIDEO("video"), FILE("picture"), AUDIO("audio");
+
+        private final String defaultName;
+        private String path;
+
+        Folder(String defaultName) { this.defaultName = defaultName; }
+
+        /** Adds a trailing slash only when it is missing; the path must not be null. */
+        void set(String path) { this.path = path.endsWith("/") ? path : path + "/"; }
+
+        /**
+         * A set path wins; otherwise the folder is download/ plus the default name under the
+         * app's internal files directory, ending in a slash like every set path.
+         */
+        String get() {
+            if (path != null) return path;
+            return context.getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator
+                    + defaultName + "/";
+        }
+    }
 
     public static void initDownloadLib(Context ctx, boolean mainProcess) {
         context = ctx.getApplicationContext();
@@ -55,33 +77,24 @@
         return client;
     }
 
-    public static void setVideoDownloadPath(String path) { videoPath = dir(path); }
+    public static void setVideoDownloadPath(String path) { Folder.VIDEO.set(path); }
 
     /**
      * A set path wins; otherwise the folder is download/video/ under the app's internal files
      * directory, ending in a slash like every set path.
      */
-    public static String getVideoDownloadPath() { return videoPath != null ? videoPath : defaultDir("video"); }
+    public static String getVideoDownloadPath() { return Folder.VIDEO.get(); }
 
-    public static void setFileDownloadPath(String path) { filePath = dir(path); }
+    public static void setFileDownloadPath(String path) { Folder.FILE.set(path); }
 
     /**
      * Plain-file downloads default to a download/picture/ folder.
      */
-    public static String getFileDownloadPath() { return filePath != null ? filePath : defaultDir("picture"); }
+    public static String getFileDownloadPath() { return Folder.FILE.get(); }
 
-    public static void setAudioDownloadPath(String path) { audioPath = dir(path); }
+    public static void setAudioDownloadPath(String path) { Folder.AUDIO.set(path); }
 
-    public static String getAudioDownloadPath() { return audioPath != null ? audioPath : defaultDir("audio"); }
-
-    /**
-     * Adds a trailing slash only when it is missing; the path must not be null.
-     */
-    private static String dir(String path) { return path.endsWith("/") ? path : path + "/"; }
-
-    private static String defaultDir(String name) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator + name + "/";
-    }
+    public static String getAudioDownloadPath() { return Folder.AUDIO.get(); }
 
     public static void registerDownloadTaskListener(DownloadTaskListener listener) {
         // Null listeners and ones already registered are ignored.
